LayerList gives callers no way to change the position of a layer it already holds. They have to remove the layer and add it again, and if the second index is wrong the layer is already gone from the list. Let a layer be moved to a given position, to the start or to the end, chosen by its current index or by the layer itself. A bad position must leave the list untouched, a layer that is not in the list should be reported as such, and moving to the current position should change nothing. Document what listeners see during a move.

LayerList holds an ordered set of layers, and the order is probably what decides which layer covers which on screen. Basemap, GeoModel and GroupLayer each hold their layers in one, so reordering is something any map with a layer panel is likely to want. The class offers the ordinary list calls and listener registration, and nothing that expresses "put this layer there".

Today the caller has to build the move from two calls. remove(int) hands the index straight to mListenableListImpl and returns the removed layer, and the caller then adds that layer back at the new index. Each call is fine by itself. The trouble lies between them, because nothing ties the second to the first, and no check of the target position happens before the layer has left.

Take a list holding A, B and C, and a caller who wants A at the end but passes 3 as the target. remove(0) returns A and leaves B, C. An add at 3 on a list of two is out of range, so I expect the delegate to throw, and A is now missing from the map. With the new lines, move(0, 3) reads a size of 3, finds that 3 is not less than 3, and throws an IndexOutOfBoundsException while A, B, C is still intact.

There is a second trap in the pair of calls. The comment above remove(Object) already warns that passing a Layer and passing a position select different overloads with different results. Somebody who removes by layer gets only a boolean back, and must have looked up the old index beforehand if it matters. A single operation that takes either form spares callers that detail, so I point to it from that same comment.

The central method is move(int, int). Its target means the position the layer has once the move is finished. That reading needs no correction for direction: move(0, 2) on A, B, C removes A, leaving B, C, then inserts at 2 and gives B, C, A. move(2, 0) removes C, leaving A, B, then inserts at 0 and gives C, A, B. In both cases the layer ends up at exactly the index that was asked for.

The obvious alternative is to swap or shift elements with set, which is how the standard library's Collections.swap and rotate work. I do not want that here. While such a shift runs, one layer sits at two positions for a moment, and a native vector of layers may well refuse a layer it already holds. Removing first and adding second never creates a duplicate, and it uses only operations the delegate already provides.

Another option is a true native move, giving listeners one notification. I have no evidence that CoreVector or ObservableNativeList offers such a thing, and this class should not depend on a guess. So a listener hears of a removal and then an addition, just as it would if the caller had made both calls by hand. I write that down on addListChangedListener, since a listener that updates a panel will briefly see a list without the moved layer.

Listeners also bring in a less obvious case. The delegate probably notifies them during the remove call, so a listener can change the list before the add happens. If one reacts to the removal by dropping another layer, a target that was valid at the start may now lie past the end. Rather than lose the moved layer, I read the size again after the removal and insert at the smaller of the target and that size.

That clamp does not soften the argument check. Both positions are tested against the size on entry, and only then is anything touched. In a quiet list the clamp never alters the target: after the removal the size is one less than before, and the largest valid target equals exactly that number, which is a legal place to insert. It matters only when something else shortens the list between the two steps.

When the two positions are equal, the method returns the layer from get and does nothing further. Removing and adding would give the same order in the end, yet it would send listeners through two pointless notifications and perhaps make the view drop and redraw a layer. A drag in a layer panel that ends where it began is an ordinary case, so I would rather it cost nothing.

For callers that hold the layer and not its index, move(Layer, int) looks the layer up with indexOf. An absent layer gives false, which matches how remove(Object) reports whether it found a match. The lookup comes before the position check on purpose, and the comment says that the target is then not examined. If the layer is present, a bad target throws as in the indexed form.

That order matters for moveToLast, which asks for size() - 1. On an empty list the target is -1, and checking it first would throw at a caller who merely asked about a layer that is not there. With the lookup first the answer is false. moveToFirst passes 0 and has the same shape. I avoid "top" and "bottom" in the names, because which end draws above the other is not something this class states.

The index check lives in a small private method that takes the argument's name, so the message says which of the two positions was wrong and how long the list is. For the failing example it reads "toIndex 3 is outside a list of 3 layers". The existing list calls keep passing through to the delegate and do not use this check, so whatever they throw today stays as it is.

A test should pin down both directions on three layers, the equal-position case with a listener that counts notifications and expects none, and each bad index, negative and equal to the size, with the order compared afterwards. It should cover an absent layer on both a filled and an empty list for moveToLast. One more case deserves a listener that removes another layer during the move, checking that the moved layer is still in the list at the end.

@@ -4,6 +4,8 @@
  * ObservableNativeList built over that vector. GeoModel builds one from its core model's
  * operational layers when it is constructed. Once the model's load status is LOADED, GeoModel
  * calls loadLayers, which reads each index in turn.
+ * Moving a layer to another position is composed here, as a remove and an add on that same
+ * ObservableNativeList.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -21,6 +23,10 @@
 /**
  * LayerList is a wrapper for a list of layers and provides an interface to listen for the changes in the underlying
  * list.
+ * <p>
+ * The order of the layers can be changed with {@link #move(int, int)}, {@link #move(Layer, int)},
+ * {@link #moveToFirst(Layer)} and {@link #moveToLast(Layer)}. The target of a move is always the position the layer
+ * has once the move is finished.
  */
 public final class LayerList implements ListenableList<Layer> {
 
@@ -66,6 +72,11 @@
         return mListenableListImpl.addAll(index, c);
     }
 
+    /**
+     * There is no separate notification for a move. It is a removal followed by an addition, so a listener hears of
+     * those two steps and sees the list without the moved layer in between. Moving a layer to the position it already
+     * has changes nothing and notifies nobody.
+     */
     @Override
     public void addListChangedListener(ListChangedListener<Layer> listener) {
         mListenableListImpl.addListChangedListener(listener);
@@ -126,6 +137,68 @@
         return mListenableListImpl.listIterator(index);
     }
 
+    /**
+     * Moves the layer at one position to another. The layers between the two positions shift by one to make room. Both
+     * positions are checked before anything is changed, so a wrong one leaves the list as it was.
+     *
+     * @param fromIndex the current position of the layer
+     * @param toIndex   the position the layer has after the move
+     * @return the layer found at fromIndex, whether or not it had to change position
+     * @throws IndexOutOfBoundsException if either position is negative or not less than the size of the list
+     */
+    public Layer move(int fromIndex, int toIndex) {
+        int size = mListenableListImpl.size();
+        checkPosition("fromIndex", fromIndex, size);
+        checkPosition("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return mListenableListImpl.get(fromIndex);
+        }
+        // remove before adding, so that the layer is never held at two positions at once
+        Layer layer = mListenableListImpl.remove(fromIndex);
+        // a listener may have shortened the list in response to the removal
+        mListenableListImpl.add(Math.min(toIndex, mListenableListImpl.size()), layer);
+        return layer;
+    }
+
+    /**
+     * Moves a layer of this list to another position. If the layer is not in the list, nothing happens and toIndex is
+     * not examined.
+     *
+     * @param layer   the layer to move
+     * @param toIndex the position the layer has after the move
+     * @return true if the layer is in the list, false if it is not
+     * @throws IndexOutOfBoundsException if the layer is in the list and toIndex is negative or not less than the size
+     *                                   of the list
+     */
+    public boolean move(Layer layer, int toIndex) {
+        int fromIndex = mListenableListImpl.indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves a layer of this list to position 0.
+     *
+     * @param layer the layer to move
+     * @return true if the layer is in the list, false if it is not
+     */
+    public boolean moveToFirst(Layer layer) {
+        return move(layer, 0);
+    }
+
+    /**
+     * Moves a layer of this list to the last position.
+     *
+     * @param layer the layer to move
+     * @return true if the layer is in the list, false if it is not
+     */
+    public boolean moveToLast(Layer layer) {
+        return move(layer, mListenableListImpl.size() - 1);
+    }
+
     @Override
     public Layer remove(int index) {
         return mListenableListImpl.remove(index);
@@ -133,7 +206,8 @@
 
     /**
      * Passing a Layer selects this overload and returns whether a match was removed, while
-     * remove(int) takes a position and returns the removed layer.
+     * remove(int) takes a position and returns the removed layer. To give a layer another position,
+     * use one of the move methods, which check the target before the layer leaves the list.
      */
     @Override
     public boolean remove(Object o) {
@@ -179,4 +253,13 @@
     public <T1> T1[] toArray(T1[] a) {
         return mListenableListImpl.toArray(a);
     }
+
+    /**
+     * Throws unless the position is that of an existing element in a list of the given size.
+     */
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside a list of " + size + " layers");
+        }
+    }
 }
